When the user cancels the loading dialog, the request is marked as cancelled, but it is still sent if it is waiting in the queue, and its listener still gets the response. Callers need an opt-in way to drop cancelled requests and their responses.

Today, cancelling the loading dialog runs the onCancel listener built in showLoading. It puts "_@isCansel" on the request it was created for and clears cancelLoadingResquest. Nothing ever reads that flag. The worker polls the Session, calls openUrl and posts it. The Handler then calls session.listener.onResponse whether or not the user cancelled. A page that treats cancel as "never mind" still receives the callback, and usually acts on it. If the request was still waiting in the queue, the network call goes out anyway.

I don't want to change the default, because existing callers may rely on getting a response after a cancel. So I make this opt-in with a request flag, "_@dropOnCancel", read through MyBean.getBoolean with a default of false. This matches how "_@isShowLoading", "_@canDismiss" and "_@info" already configure behaviour per request. A request is dropped only when both "_@isCansel" and "_@dropOnCancel" are true. I check this in two places. The first is right after the worker polls the Session, so a request cancelled while queued is never sent; the loop simply continues. The second is in the Handler before the listener is called, because the cancel often arrives while openUrl is running. The dialog-closing identity check after the listener stays as it is. A cancelled request is no longer tracked, so that check does nothing for it anyway.

Some edge cases. The flag is written on the UI thread and read on the worker without synchronisation, so the check on the worker is best effort. The Handler check is the reliable one, since the Handler runs on the thread that created it. A dropped request never produces a listener call at all, not even one with an exception name, and callers who opt in must accept that. The connector probably ignores "_@" keys when it builds the request body, as it must for the existing ones. That still has to be checked. A test should set "_@dropOnCancel" and "_@isCansel" before the worker polls, then assert that the listener is never called. A second test should cancel without "_@dropOnCancel" and check that the response still arrives.

Take a request with "_@dropOnCancel" true that the user cancels while it is in flight. Now the listener receives the response JSON. Afterwards the listener is not called, and "请求已取消，丢弃响应" is logged. Take the same request without the flag. In both cases the listener receives the response, as before.

@@ -138,6 +138,13 @@
 					Session session;
 					// The queue is shared with the threads that push requests.
 					synchronized (NetQueueManage.this) { session = requestQueue.poll(); }
+					// A request the user already cancelled through the loading dialog is not sent
+					// when it opted into being dropped ("_@dropOnCancel"); its listener is not called.
+					if (session.request.getBoolean("_@isCansel", false)
+							&& session.request.getBoolean("_@dropOnCancel", false)) {
+						LogUtil.i("net", "请求已取消，不再发送");
+						continue;
+					}
 					try {
 						
 						// Either the response or the exception class name is stored on the Session
@@ -180,8 +187,14 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				Session session = (Session) msg.obj;
-				if (session.listener != null) {
+				// Checked again here because the user may cancel while the request is in flight;
+				// only requests that set "_@dropOnCancel" lose their response.
+				boolean dropped = session.request.getBoolean("_@isCansel", false)
+						&& session.request.getBoolean("_@dropOnCancel", false);
+				if (session.listener != null && !dropped) {
 					session.listener.onResponse(session.response, session.exceptionClassName);
+				} else if (dropped) {
+					LogUtil.i("net", "请求已取消，丢弃响应");
 				}
 				
 				// Identity comparison: only the tracked request object closes the dialog.
